ReportApi repeats the same logic in several places. The production/staging host switch is copied into all three URL helpers. The loop that turns a signed JSON object into a URL-encoded query string is copied into requestGet, reportUserEvent and uploadDeviceIds. Each copy carries its own try/catch and its own trimming of the leading "&". Any fix to the encoding or the environment check now has to be made several times in the same way, and the copies can drift apart. Please consolidate this logic. The URLs, query strings and callbacks every caller gets today must stay exactly the same.

The class builds requests in two shapes. Some methods put a JSON object into the body and go through postForm or postJson. Others, namely requestGet, reportUserEvent and uploadDeviceIds, sign a JSON object and then flatten it into a query string appended after "?". Each of these three has its own copy of the flattening. The copy creates a StringBuilder and iterates params.keys(). It reads each value with getString and skips the pair when either the key or the value is empty by DeviceUtils.isEmptyString. Otherwise it appends "&", the raw key, "=", and the value encoded with URLEncoder in "utf-8". A JSONException or UnsupportedEncodingException is caught, and the first character is deleted if the builder is non-empty. The three copies differ only in variable names, in requestGet writing the loop as while (true) with a break when hasNext() is false, and in the no-op pad calls scattered between statements.

The URL helpers have the same problem on a smaller scale. getBaseUrl, getRootUrl and getHomeUrl each start from a production string and check that AdSdkManager.getInstance().sdkConfig is non-null and isTestMode() returns true. If so, they swap in the staging string. The condition is spelled out three times, so changing how test mode is detected means changing three identical expressions.

I want one private helper that turns a JSONObject into the finished query string, and one private helper that picks between a production and a staging URL. The three query-building methods and the three URL helpers then become short callers of these. Nothing public changes. requestGet, reportUserEvent and uploadDeviceIds keep their signatures, and getBaseUrl, getRootUrl and getHomeUrl keep returning exactly the same strings.

The query helper has to match the existing loops exactly, including how they fail. Today, if getString or URLEncoder.encode throws partway through, the catch runs after the loop has stopped. Whatever is already in the builder stays, including a half-written "&key=" when encoding fails after the key was appended. The builder is then trimmed and used. The helper therefore keeps the same try/catch around the whole loop, not around each pair. It keeps the same two catch clauses, with e.getStackTrace() for the JSON case and e.printStackTrace() for the encoding case, and it trims the leading "&" after the try. The output for every input, including the failing ones, is then character for character what the old loops produce.

Another option is to have the helper also sign the object. requestGet and reportUserEvent call RequestSigner.signRequest right before flattening. But uploadDeviceIds uses RequestSigner.signLegacy, so folding signing into the helper would need a parameter or a second helper just for that difference. Signing also mutates the caller's object, and that should stay visible at the call site. I keep signing where it is and let the helper only flatten. The comment noting that signing runs before flattening stays in requestGet, next to the signRequest call it describes.

I also consider having the helper return a StringBuilder, or take one to append into. No caller does anything with the builder except call toString() once, so returning a String is simpler. Each caller then concatenates base + action + "?" + query as it does today. The "?" is still written unconditionally, which matches the requestGet Javadoc saying the "?" is present even when no pair survives.

uploadDeviceIds needs the most care. Its outer try wraps the three params.put calls and signLegacy, and its catch (JSONException) swallows a failure there. When that happens, the flattening is skipped entirely and the request goes out with an empty query, as the method's Javadoc says. I keep this by declaring the query as an empty string before the outer try and assigning it from the helper only after signLegacy returns. If a put throws, the assignment never runs and the URL is base + action + "?". The outer catch still compiles, because params.put declares JSONException even though the helper no longer does. The comment explaining that the base here is always getBaseUrl stays above the URL line.

In reportUserEvent the order of operations matters. The object is built per type, signed with signRequest, and then flattened. The helper call goes right after signRequest, and the URL is getHomeUrl() + "OptimizeEvent?" + query. Types outside 1..5 still return before anything happens, since the range check wraps all of this and I leave it alone.

For the URL helpers, I let the picker return early with the staging string when the condition holds and return the production string otherwise. getBaseUrl and getRootUrl keep their surrounding magicNumber and pad calls and assign the picked value to url before returning, so their shape barely changes. getHomeUrl becomes a single return. The padBool(false) that sat inside its staging branch does nothing, so dropping it changes no behaviour. The "默认正式，若取值失败" comment moves into the picker, where the fallback now lives. The Javadocs on getRootUrl and getHomeUrl say they use the same test-mode switch as getBaseUrl, and that stays true, now more literally.

Here are two concrete inputs. Call requestGet with baseUrl "B", actionName "Ads/List" and params {a:"x y", b:""}. After signRequest adds its fields, the old loop skips b because its value is empty, appends "&a=x+y" and the signing pairs, and trims the first "&". The URL is "BAds/List?a=x+y&…" followed by the signing pairs in the object's key order. The helper walks the same keys in the same order with the same filter and encoding, so it returns the same "a=x+y&…" string and the URL is identical. With reportUserEvent(4, …), the object holds id=exit_left plus the signing fields. Both old and new code give getHomeUrl() + "OptimizeEvent?id=exit_left&…", and the tracecode is still not sent for that type.

There are a few edge cases. An object whose values are all empty yields an empty builder. The helper skips the trim and returns "", so the URL ends in "?", as before. A key that is non-empty but contains characters needing escape is still appended raw, because only the value is encoded. I keep that asymmetry on purpose, since the server probably depends on it and changing it is out of scope. The helper's comment states it explicitly, with the {a:"x y", b:""} → "a=x+y" example that used to sit inside the requestGet loop.

Nothing outside these methods has to change. postForm, postJson, postDeviceInfo, reportEvent, checkRisk, trackSensorsData, fetchDefenceBrushConfig and sendSdkEvent don't build query strings. They only reach the URL helpers through getBaseUrl and getRootUrl, whose results are unchanged. Callers such as RiskDeviceManager passing null as baseUrl to requestGet still fall back to getBaseUrl through the unchanged branch at the top. The RewardVideoActivity call that passes a channel as baseUrl still gets that channel as the base.

A test should pin down the flattening directly: pairs with empty values are dropped, values with spaces and reserved characters are encoded, keys are left raw, an all-empty object gives "", and an object with a single pair gives no leading "&". It should also check that requestGet, reportUserEvent and uploadDeviceIds produce the same full URLs as before for a fixed signed object. For uploadDeviceIds, it should confirm that a failure before signing still yields the bare "?" URL. For the URL helpers, a null sdkConfig, a config with test mode off, and one with test mode on should give the production, production and staging strings respectively for all three helpers.

@@ -67,44 +67,73 @@
      */
     private String getBaseUrl() {
         magicNumber();
-        String url = "https://service.example/v1/";
+        String url = pickUrl("https://service.example/v1/", "http://staging.service.example/v1/");
+        padDoubleIntFloat(0.2852990951941098, -1645226350, 0.16278583F);
+        return url;
+    }
+
+    /**
+     * Same test-mode switch as getBaseUrl but without the v1 segment; trackSensorsData builds its
+     * full path on top of this root.
+     */
+    private String getRootUrl() {
+        magicNumber();
+        String url = pickUrl("https://service.example/", "http://staging.service.example/");
+        padBool(true);
+        return url;
+    }
+
+    /**
+     * Same test-mode switch, for the home path used by reportUserEvent.
+     */
+    private String getHomeUrl() {
+        return pickUrl("https://service.example/home/", "http://staging.service.example/home/");
+    }
+
+    /**
+     * Shared production/staging switch for the URL helpers: stagingUrl only when sdkConfig is
+     * non-null and reports test mode; a null config falls back to productionUrl.
+     */
+    private String pickUrl(String productionUrl, String stagingUrl) {
         // 默认正式，若取值失败
         if (AdSdkManager.getInstance().sdkConfig != null
                 && AdSdkManager.getInstance().sdkConfig.isTestMode()) {
-            url = "http://staging.service.example/v1/";
-        }
-        padDoubleIntFloat(0.2852990951941098, -1645226350, 0.16278583F);
-        return url;
-    }
-
-    /**
-     * Same test-mode switch as getBaseUrl but without the v1 segment; trackSensorsData builds its
-     * full path on top of this root.
-     */
-    private String getRootUrl() {
-        magicNumber();
-        String url = "https://service.example/";
-        // 默认正式，若取值失败
-        if (AdSdkManager.getInstance().sdkConfig != null
-                && AdSdkManager.getInstance().sdkConfig.isTestMode()) {
-            url = "http://staging.service.example/";
-        }
-        padBool(true);
-        return url;
-    }
-
-    /**
-     * Same test-mode switch, for the home path used by reportUserEvent.
-     */
-    private String getHomeUrl() {
-        String url = "https://service.example/home/";
-        // 默认正式，若取值失败
-        if (AdSdkManager.getInstance().sdkConfig != null
-                && AdSdkManager.getInstance().sdkConfig.isTestMode()) {
-            url = "http://staging.service.example/home/";
-            padBool(false);
-        }
-        return url;
+            return stagingUrl;
+        }
+        return productionUrl;
+    }
+
+    /**
+     * Flattens params into a URL-encoded query string without a leading "&". Pairs with an empty
+     * key or value are dropped; only the value is URL-encoded, and the key is appended as it is.
+     * Example: {a:"x y", b:""} yields "a=x+y". If reading or encoding a value fails, the pairs
+     * collected so far are kept.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder queryBuilder = new StringBuilder();
+        try {
+            Iterator<String> sIterator = params.keys();
+            while (sIterator.hasNext()) {
+                String key = sIterator.next();
+                String val = params.getString(key);
+                if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(val)) {
+                    queryBuilder.append("&");
+                    queryBuilder.append(key);
+                    queryBuilder.append("=");
+                    queryBuilder.append(URLEncoder.encode(val, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Each pair carries a leading "&", so dropping the first character turns "&a=1&b=2" into
+        // "a=1&b=2"; an empty builder is left untouched.
+        if (queryBuilder.length() > 0) {
+            queryBuilder.deleteCharAt(0);
+        }
+        return queryBuilder.toString();
     }
 
     /**
@@ -117,7 +146,6 @@
         } else {
             padBoolLongBool(false, 23621020380255365L, false);
         }
-        StringBuilder urlSBuilder = new StringBuilder();
         padDoubleIntFloat(0.40181716188491223, 971520786, 0.92716455F);
         if (params == null) {
             params = new JSONObject();
@@ -126,38 +154,9 @@
         // Signing runs before flattening, so any fields the signer puts into params also reach the
         // query string.
         RequestSigner.signRequest(params);
-        try {
-            Iterator<String> sIterator = params.keys();
-            while (true) {
-                padBoolLongBool(true, 5622140251613475060L, true);
-                if (!sIterator.hasNext()) {
-                    break;
-                }
-                String key = sIterator.next();
-                String val = params.getString(key);
-                // Pairs with an empty key or value are dropped; only the value is URL-encoded, and
-                // the key is appended as it is. Example: {a:"x y", b:""} yields "&a=x+y".
-                if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(val)) {
-                    urlSBuilder.append("&");
-                    padBool(true);
-                    urlSBuilder.append(key);
-                    urlSBuilder.append("=");
-                    urlSBuilder.append(URLEncoder.encode(val, "utf-8"));
-                }
-            }
-            padBool(false);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Each pair carries a leading "&", so dropping the first character turns "&a=1&b=2" into
-        // "a=1&b=2"; an empty builder is left untouched.
-        if (urlSBuilder.length() > 0) {
-            urlSBuilder.deleteCharAt(0);
-        }
+        String query = buildQueryString(params);
         padDoubleLongInt(0.6702638774775606, 417513417428135885L, -207218956);
-        final HttpRequest request = new HttpRequest(baseUrl + actionName + "?" + urlSBuilder.toString(), null, successListener, errorListener);
+        final HttpRequest request = new HttpRequest(baseUrl + actionName + "?" + query, null, successListener, errorListener);
         requestQueue.add(request);
     }
 
@@ -200,34 +199,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            StringBuilder requestUrlSBuilter = new StringBuilder();
             RequestSigner.signRequest(object);
-            try {
-                padBool(true);
-                Iterator<String> sIterator = object.keys();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    padBoolLongBool(false, -5671943615062811387L, true);
-                    String val = object.getString(key);
-                    if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(val)) {
-                        requestUrlSBuilter.append("&");
-                        requestUrlSBuilter.append(key);
-                        padDoubleLongInt(0.6099914860984783, -4559874561105187634L, -1843143995);
-                        requestUrlSBuilter.append("=");
-                        requestUrlSBuilter.append(URLEncoder.encode(val, "utf-8"));
-                    }
-                }
-                padDoubleIntFloat(0.9969303183763982, 2022149473, 0.8096998F);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (requestUrlSBuilter.length() > 0) {
-                requestUrlSBuilter.deleteCharAt(0);
-            }
+            String query = buildQueryString(object);
+            padDoubleIntFloat(0.9969303183763982, 2022149473, 0.8096998F);
             magicNumber();
-            final HttpRequest request = new HttpRequest(getHomeUrl() + "OptimizeEvent?" + requestUrlSBuilter.toString(), null, successListener, errorListener);
+            final HttpRequest request = new HttpRequest(getHomeUrl() + "OptimizeEvent?" + query, null, successListener, errorListener);
             requestQueue.add(request);
         }
     }
@@ -342,43 +318,19 @@
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject params = new JSONObject();
         padDoubleLongInt(0.25378484451004724, -2152034168239650576L, -1987004525);
-        StringBuilder urlSBuilder = new StringBuilder();
+        String query = "";
         try {
             params.put("mac", DeviceUtils.getDeviceMacAddress(context));
             padBool(true);
             params.put("androidid", DeviceUtils.getAndroidId(context));
             params.put("oaid", AdSdkManager.getInstance().getOaid());
             RequestSigner.signLegacy(params);
-            try {
-                padBoolLongBool(false, 1163380691436385052L, false);
-                Iterator<String> sIterator = params.keys();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    padDoubleLongInt(0.7432302747610765, -3073618699157782540L, -171562731);
-                    String val = params.getString(key);
-                    if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(val)) {
-                        urlSBuilder.append("&");
-                        urlSBuilder.append(key);
-                        urlSBuilder.append("=");
-                        magicNumber();
-                        urlSBuilder.append(URLEncoder.encode(val, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                magicNumber();
-                e.getStackTrace();
-                padDoubleIntFloat(0.09091637380026862, -1544043731, 0.64647996F);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (urlSBuilder.length() > 0) {
-                urlSBuilder.deleteCharAt(0);
-            }
+            query = buildQueryString(params);
             padDoubleIntFloat(0.8085588877883696, -2101206416, 0.22250533F);
         } catch (JSONException e) {
         }
         // The base is always getBaseUrl here, because this method takes no baseUrl parameter.
-        final String currentRequestUrl = getBaseUrl() + actionName + "?" + urlSBuilder.toString();
+        final String currentRequestUrl = getBaseUrl() + actionName + "?" + query;
         padDoubleIntFloat(0.4712558539329339, -1575539387, 0.67306244F);
         final HttpRequest request = new HttpRequest(currentRequestUrl, null, successListener, errorListener);
         requestQueue.add(request);
